Overlays drawn on a cell can only be stretched over the whole box today. When the overlay bitmap's proportions differ from the cell's, for example a wide badge on a square product cell, it comes out squashed or smeared. Renderers need a way to draw an overlay either scaled to fit inside the box with its proportions kept and centred, or scaled to cover the box with the overflowing part cropped evenly. Existing calls that stretch must keep drawing exactly as they do now.

The overlay helper in this base class, drawOverlay, takes a bitmap, a destination Rect and the paint. It builds a source rectangle from 0,0 to the bitmap's width and height and hands both to canvas.drawBitmap. The comment beside it already says plainly that the bitmap is stretched to fill rect whatever its proportions. That is the only mapping on offer. The other helpers, drawScaledBitmap and drawBitmap, stretch frame bitmaps while keeping the corners, which suits frames and does nothing for pictures or badges.

Pictures and badges are where this bites. A product renderer probably draws an overlay over its cell bounds. Cells in a waterfall have all sorts of heights, so a fixed overlay bitmap is almost never in the same ratio as the box. Right now a subclass that wants the proportions kept has to work out the geometry itself and call canvas.drawBitmap directly. That skips the null-bitmap rule the file promises for every helper, and it repeats arithmetic that belongs next to the other drawing helpers.

I want the choice to be part of the overlay helper itself. I will add a small public enum of scale modes. STRETCH is today's behaviour. FIT scales the whole bitmap to lie inside the box, keeping its proportions and centring it, which leaves bands on two sides. FILL scales the bitmap to cover the box, keeping its proportions, and crops the part that sticks out evenly from both ends. A second drawOverlay that takes the mode sits beside the existing one. The existing four-argument drawOverlay delegates with STRETCH, so the product renderer's current call keeps its exact output.

I considered giving the renderer a field for the overlay mode and setting it in the constructor. That does not fit. The helpers are static and take the paint as a parameter so that subclasses can use them with their own paints. A single cell may also want a stretched background tint and a fitted badge in the same drawItem. A per-call argument matches how the rest of these helpers work. A boolean "keep aspect" would not cover the difference between fitting and cropping, so an enum is clearer.

The geometry goes into two private static helpers. fitRect returns the destination rectangle for FIT. cropRect returns the source rectangle for FILL. Both compare bitmapWidth * boxHeight with bitmapHeight * boxWidth, using long arithmetic so that large bitmaps on large boxes cannot overflow. That comparison tells whether the bitmap is relatively wider than the box without any floating point.

In fitRect, a wider bitmap takes the full box width and a scaled-down height. Otherwise it takes the full box height and a scaled-down width. The result is centred by halving the leftover. In cropRect the roles swap. A wider bitmap keeps its full height and gives up width in proportion to the box. Otherwise it keeps its full width and gives up height. The kept region is centred in the bitmap.

An example makes the difference concrete. Take a 200 by 100 bitmap and a box from 0,0 to 100,100. Today the source is 0,0,200,100 and the destination is 0,0,100,100, so the image is halved horizontally and kept vertically, and looks squashed.

Under FIT, 200*100 is greater than 100*100, so the width stays 100 and the height becomes 100*100/200, which is 50. The top is 0 + (100 - 50)/2, which is 25, so the destination is 0,25,100,75. Under FILL the same comparison holds, so the source width becomes 100*100/100, which is 100, starting at (200 - 100)/2, which is 50. The bitmap's middle square, 50,0,150,100, is drawn over the whole box.

When the ratios match, both comparisons fall into the else branch and give back the full size. For example, a 100 by 50 bitmap in a 200 by 100 box fits to 200 by 100 at the box's corner and crops nothing. Integer division can leave the fitted rectangle one pixel short of the box. Halving the leftover then puts that pixel on the right or bottom edge, which I accept.

Division needs care. fitRect divides only by the bitmap's width or height, and a Bitmap always has at least one pixel in each direction. cropRect divides by the box's height or width, which can be zero. FIT and FILL therefore return early when rect.isEmpty(), which is true when left is not below right or top is not below bottom. Nothing would be visible in such a box anyway. The STRETCH branch does not get that early return. It keeps calling canvas.drawBitmap with the whole bitmap and rect exactly as before, so the old path behaves the same for every rect. The null-bitmap check stays first, so every mode draws nothing for a null bitmap, as the file header promises. The mode is expected to be one of the three constants; a null mode would fail at the switch.

Nothing else in the class has to change in behaviour. The constructor, the gaps CellSizer copies, the text sizes, createPaint and the frame helpers are untouched. The class javadoc describes the helpers as things that stretch bitmaps and the header comment names only bitmap helpers, so I will widen both to mention fitted and cropped overlays. The comment on the four-argument drawOverlay stays true, since that method still stretches. The stretch explanation moves into the STRETCH branch, where it still applies.

A test should pin down the rectangles rather than pixels. A 200 by 100 bitmap in a 0,0,100,100 box should fit to 0,25,100,75 and crop to 50,0,150,100. A tall 100 by 200 bitmap in the same box should fit to 25,0,75,100 and crop to 0,50,100,150. A box offset to 10,20,110,120 should shift only the fitted destination. Matching ratios should give the full box and the full bitmap. An empty rect with FIT or FILL should draw nothing and not throw. The four-argument call should still pass the whole-bitmap source and the given rect unchanged.

@@ -3,6 +3,7 @@
  * fixes the gaps, which CellSizer copies so the boxes it makes match the insets drawn here, and
  * reads three text sizes from the app's dimensions. Subclasses implement drawItem with the shared
  * paint and the static bitmap helpers. Every helper draws nothing when it is given a null bitmap.
+ * Overlays can be stretched over a box, fitted inside it or cropped to cover it.
  */
 package com.selneria.yuikemall.control;
 
@@ -19,7 +20,8 @@
 /**
  * Draws the cells of a Waterfallv2 that are not views. It keeps the gaps between a cell's box and
  * what is drawn in it (horizontalGap/verticalGap, also named paddingX/paddingY), a shared paint,
- * the app's text sizes and helpers that stretch frame bitmaps over a box.
+ * the app's text sizes, helpers that stretch frame bitmaps over a box and helpers that draw
+ * overlays stretched, fitted or cropped to a box (see OverlayScale).
  */
 public abstract class CellRenderer
 {
@@ -38,6 +40,17 @@
 	protected final int TEXT_LARGE;
 	/** Size of the plain cell text. */
 	protected final int textSize;
+
+	/** How drawOverlay maps a bitmap onto its box. */
+	public enum OverlayScale
+	{
+		/** Stretches the whole bitmap over the box, whatever its proportions. */
+		STRETCH,
+		/** Scales the whole bitmap to fit inside the box, keeping its proportions, centred. */
+		FIT,
+		/** Scales the bitmap to cover the box, keeping its proportions and cropping it evenly. */
+		FILL
+	}
 
 	public CellRenderer(Context context, int horizontalGap, int verticalGap)
 	{
@@ -77,6 +90,54 @@
 	}
 
 	/**
+	 * The part of box that a bitmap of the given size covers when it is scaled to fit inside box
+	 * with its proportions kept, centred in box.
+	 */
+	private static Rect fitRect(int bitmapWidth, int bitmapHeight, Rect box)
+	{
+		int boxWidth = box.width();
+		int boxHeight = box.height();
+		int width = boxWidth;
+		int height = boxHeight;
+		if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth)
+		{
+			// Relatively wider than the box: full width, height scaled down.
+			height = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+		}
+		else
+		{
+			width = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+		}
+		int left = box.left + (boxWidth - width) / 2;
+		int top = box.top + (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * The part of a bitmap of the given size that covers box when it is scaled with its
+	 * proportions kept, centred in the bitmap. box must not be empty.
+	 */
+	private static Rect cropRect(int bitmapWidth, int bitmapHeight, Rect box)
+	{
+		int boxWidth = box.width();
+		int boxHeight = box.height();
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+		if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth)
+		{
+			// Relatively wider than the box: full height, sides cropped.
+			width = (int) ((long) bitmapHeight * boxWidth / boxHeight);
+		}
+		else
+		{
+			height = (int) ((long) bitmapWidth * boxHeight / boxWidth);
+		}
+		int left = (bitmapWidth - width) / 2;
+		int top = (bitmapHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Decodes a drawable of the app; null if it cannot be read.
 	 */
 	protected static Bitmap loadBitmap(int resId)
@@ -105,9 +166,34 @@
 	 */
 	protected static void drawOverlay(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint)
 	{
+		drawOverlay(canvas, bitmap, rect, paint, OverlayScale.STRETCH);
+	}
+
+	/**
+	 * Draws the bitmap as an overlay on top of the cell, mapped onto the box as mode says. With
+	 * FIT or FILL nothing is drawn when the box has no area.
+	 */
+	protected static void drawOverlay(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint, OverlayScale mode)
+	{
 		if (bitmap == null) return;
-		// The source rectangle covers the whole bitmap, so it is stretched to fill rect whatever
-		// its proportions.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Rect whole = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		switch (mode)
+		{
+			case FIT:
+				if (rect.isEmpty()) return;
+				canvas.drawBitmap(bitmap, whole, fitRect(bitmapWidth, bitmapHeight, rect), paint);
+				break;
+			case FILL:
+				if (rect.isEmpty()) return;
+				canvas.drawBitmap(bitmap, cropRect(bitmapWidth, bitmapHeight, rect), rect, paint);
+				break;
+			default:
+				// The source rectangle covers the whole bitmap, so it is stretched to fill rect
+				// whatever its proportions.
+				canvas.drawBitmap(bitmap, whole, rect, paint);
+				break;
+		}
 	}
 }
